Reminders on a calendar event are sent or left out according to the event's end time, not the reminder itself. An event with a reminder but no end time can lose the reminder from the request body, and an event with an end time but no reminder can send a reminder key nobody asked for. Each reminder should be judged by its own value. The serializer also spells out the same check-and-write sequence for nearly every key, which is how such a mix-up goes unnoticed. Please restructure it so that sequence exists once, keeping key names, key order and all other output as they are.

The mistake sits in the two reminder conditions. Both call GsonFactory.allowEmpty with the right key, "reminder1" or "reminder2", but the third argument is endsAt. Every other gated key in the code I am touching passes its own value there: title with title, location with location, starts_at with startsAt. So whether a reminder is written depends on whether the event has an end time, and the reminder value is only looked at afterwards, when it is turned into a primitive.

I can guess how it came about. The string keys all follow one shape: an allowEmpty check, an allowSerialize check, a conversion through getPrimitiveFromString, then an add that swaps a null for JsonNull.INSTANCE. The ends_at block comes immediately before the reminders, and the reminders look like copies of it with the key and the conversion changed. The reminders are Integer values while the other arguments at that position are strings, so endsAt was probably left in because it compiled.

The body of allowEmpty lives in GsonFactory, so I have to be careful about what I claim for it. From its name and arguments, it probably lets a non-empty value through, and lets an empty one through only when the dirty fields mark that key as changed. That reading fits the way a null conversion result is written as an explicit JSON null: a cleared field has to reach the server somehow. I should confirm this in GsonFactory before finishing, but passing the key's own value is right under any sensible reading of the method.

Take an event whose getDirtyFields() returns null, with no end time and reminder1 equal to 30. Today the check is allowEmpty(null, "reminder1", null), which probably fails, so the body has no reminder1 key and the 30 is lost. With the reminder judged by itself, the check receives "30", which is not empty, so the key should be written as the number 30, provided allowSerialize also agrees.

The opposite case is quieter. Take an event with null dirty fields, an end time of "2015-03-01T10:00:00Z" and reminder2 equal to null. Today the end time satisfies the check, so reminder2 probably goes out as JSON null. Afterwards the check receives null and the key is probably left out, just as an empty description would be. This is a visible difference in the body, which is why the request states both directions. If the user clears a reminder and the field is marked dirty, allowEmpty presumably still passes and the explicit null still goes out.

The smallest repair would swap the third argument in two places. I don't think that is enough, because the cause is the repetition: the key is typed twice in the condition and once more in the add, and the value is named separately in the check and in the conversion. Nothing ties these together. If one private method takes the key once and the value once, the check and the written value can't drift apart. So I want addString for the string keys and addReminder for the two numbers, each holding both checks and the write.

Another option the code suggests is to gate the reminders directly on dirtyFields, as the responsible-person and link groups do. I reject it because those groups are written whenever the dirty fields are null, so an event without reminders would always send two nulls in that case. It would also skip allowSerialize, which applies to the reminder keys today. Keeping both checks and correcting only the value changes the least.

allowEmpty is called with strings everywhere here, so addReminder needs a string form of the Integer. A null reminder must stay null rather than become the text "null", which would count as non-empty and defeat the purpose. That rules out calling String.valueOf on it blindly, so I test for null first and call toString otherwise. A reminder of 0 becomes "0", which is not empty, so it is treated as a real value. The number that gets written still comes from getPrimitiveFromNumber with the Integer itself, so the JSON type doesn't change.

The conversion with its null fallback also appears outside the simple gated keys: in the zone under recurrence_rule, in the rrule string, in responsible_person_ids and in refill_reminder. A small stringOrNull method covers those and addString alike. I keep the fallback explicit there, because a key that is present with JSON null is a deliberate part of this body and should be easy to find when reading.

The rrule group shouldn't go through addString. One condition controls two keys, recurrence_rule and rrule, and the first holds an object with the time zone. I leave that condition alone and only simplify what it writes. For "FREQ=WEEKLY" the result is still an object with zone_at_creation followed by the rule string, and for an empty rule both keys are still JSON null.

The responsible-person group repeats the same conversion in both branches, once with the first person's server id and once with a literal null. Picking the id first and converting once gives the same result: a null or empty list yields null, which goes through the same getPrimitiveFromString call as before. The links group has the same shape and gets the same treatment. Its flag check remains, and the links object still always carries refill_reminder. The assignment_required key and the flag that controls it stay where they are.

There is a smaller oddity in starts_at and ends_at. The checks use the locals startsAt and endsAt, but the values written come from calling src.getStartsAt() and src.getEndAt() again. Handing each local to addString means the value checked is the value written. The comment at the top says every value is read once before any key is written; that is still not true of the links, which are read inside their own group, so I correct the sentence to exclude them instead of moving getLinks() ahead of its dirty check.

GsonFactory registers this class for CalendarEvent with a plain no-argument constructor, so the class must stay constructible that way and hold no state. Private static methods that take the target object, the event and the dirty fields satisfy that. Nothing outside needs to know about them, and the calls stay in the same sequence as the blocks they stand for, so the key order is kept.

Tests should pin the reminders first: a value with no end time is present as a number, a null with an end time and no dirty fields is absent, and a null on a dirty reminder field is present as JSON null. The last two depend on my reading of allowEmpty, so they also serve to check it. I would then compare whole bodies for a recurring event with a responsible person and a link, and for one with neither, so the restructuring is held to the same keys in the same order. A reminder of 0 deserves its own case, since a later change to the string conversion could easily drop it.

@@ -4,8 +4,8 @@
  * GsonFactory.allowSerialize both pass for that key. The boolean, responsible-person and link
  * groups instead check getDirtyFields() directly: every such group is written when it returns
  * null, and only the dirty ones otherwise. Two of those flags, "is_responsible_person_changed" and
- * "is_refill_reminders_link_changed", each control keys with other names. Every value is read from
- * src once, before any key is written.
+ * "is_refill_reminders_link_changed", each control keys with other names. Every value except the
+ * links is read from src once, before any key is written.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
 
@@ -49,22 +49,10 @@
         final List<CalendarEvent.ResponsiblePerson> responsiblePersonList = src.getResponsiblePersonList();
         final Integer reminder1 = src.getReminder1();
         final Integer reminder2 = src.getReminder2();
-        // Both helpers must pass before the key is written. A null primitive from
-        // getPrimitiveFromString is sent as an explicit JSON null rather than being left out.
-        if (GsonFactory.allowEmpty(dirtyFields, "title", title) && GsonFactory.allowSerialize(src, "title") ) {
-            JsonElement jsonElement = GsonFactory.getPrimitiveFromString(title);
-            jsonObject.add("title", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
 
-        if (GsonFactory.allowEmpty(dirtyFields, "description", description) && GsonFactory.allowSerialize(src, "description")) {
-            JsonElement jsonElement = GsonFactory.getPrimitiveFromString(description);
-            jsonObject.add("description", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
-
-        if (GsonFactory.allowEmpty(dirtyFields, "created_at", createdAt) && GsonFactory.allowSerialize(src, "created_at")) {
-            JsonElement jsonElement = GsonFactory.getPrimitiveFromString(createdAt);
-            jsonObject.add("created_at", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
+        addString(jsonObject, src, dirtyFields, "title", title);
+        addString(jsonObject, src, dirtyFields, "description", description);
+        addString(jsonObject, src, dirtyFields, "created_at", createdAt);
 
         // Sent as a JSON boolean, not as the 1/0 used for "as_needed" in the adherence serializer.
         if (dirtyFields == null || dirtyFields.isDirty("is_customized_recurring_event")) {
@@ -72,10 +60,7 @@
             jsonObject.add("is_customized_recurring_event", jsonPrimitive);
         }
 
-        if (GsonFactory.allowEmpty(dirtyFields, "location", location) && GsonFactory.allowSerialize(src, "location")) {
-            JsonElement jsonElement = GsonFactory.getPrimitiveFromString(location);
-            jsonObject.add("location", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
+        addString(jsonObject, src, dirtyFields, "location", location);
 
         // One check controls two keys. When rrule is non-empty, "recurrence_rule" is an object
         // holding a time zone and "rrule" holds the rule string; when it is empty or null, both
@@ -85,14 +70,10 @@
             final JsonObject ruleObject = new JsonObject();
             // The zone is the device's current zone at the moment of serialization, not a value
             // stored on the event.
-            JsonElement jsonElement = GsonFactory.getPrimitiveFromString(Time.getCurrentTimezone());
-            ruleObject.add("zone_at_creation", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
+            ruleObject.add("zone_at_creation", stringOrNull(Time.getCurrentTimezone()));
             final boolean isRecurrenceRulePresent = !TextUtils.isEmpty(rrule);
-            jsonElement = isRecurrenceRulePresent ? ruleObject : JsonNull.INSTANCE;
-            jsonObject.add("recurrence_rule", jsonElement);
-
-            jsonElement = isRecurrenceRulePresent ? GsonFactory.getPrimitiveFromString(rrule) : JsonNull.INSTANCE;
-            jsonObject.add("rrule", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
+            jsonObject.add("recurrence_rule", isRecurrenceRulePresent ? ruleObject : JsonNull.INSTANCE);
+            jsonObject.add("rrule", isRecurrenceRulePresent ? stringOrNull(rrule) : JsonNull.INSTANCE);
         }
 
         // A single flag writes both "assignment_required" and "responsible_person_ids".
@@ -101,54 +82,58 @@
             jsonObject.add("assignment_required", assignment);
 
             // Only the first person's server id is sent, as a single string under this key. A null
-            // or empty list goes to the else branch.
-            if (responsiblePersonList != null && responsiblePersonList.size() > 0) {
-                JsonElement jsonElement = GsonFactory.getPrimitiveFromString(responsiblePersonList.get(0).getServerId());
-                jsonObject.add("responsible_person_ids", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-            } else {
-                // Any null result from getPrimitiveFromString(null) becomes JsonNull, so the key
-                // is still written.
-                JsonElement jsonElement = GsonFactory.getPrimitiveFromString(null);
-                jsonObject.add("responsible_person_ids", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-            }
+            // or empty list is sent as an explicit JSON null.
+            final boolean hasPerson = responsiblePersonList != null && responsiblePersonList.size() > 0;
+            final String personId = hasPerson ? responsiblePersonList.get(0).getServerId() : null;
+            jsonObject.add("responsible_person_ids", stringOrNull(personId));
         }
 
-        if (GsonFactory.allowEmpty(dirtyFields, "starts_at", startsAt) && GsonFactory.allowSerialize(src, "starts_at")) {
-            JsonElement jsonElement = GsonFactory.getPrimitiveFromString(src.getStartsAt());
-            jsonObject.add("starts_at", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
-
-        if (GsonFactory.allowEmpty(dirtyFields, "ends_at", endsAt) && GsonFactory.allowSerialize(src, "ends_at")) {
-            JsonElement jsonElement = GsonFactory.getPrimitiveFromString(src.getEndAt());
-            jsonObject.add("ends_at", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
-
-        if (GsonFactory.allowEmpty(dirtyFields, "reminder1", endsAt) && GsonFactory.allowSerialize(src, "reminder1")) {
-            JsonElement jsonElement = GsonFactory.getPrimitiveFromNumber(reminder1);
-            jsonObject.add("reminder1", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
-
-        if (GsonFactory.allowEmpty(dirtyFields, "reminder2", endsAt) && GsonFactory.allowSerialize(src, "reminder2")) {
-            JsonElement jsonElement = GsonFactory.getPrimitiveFromNumber(reminder2);
-            jsonObject.add("reminder2", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-        }
+        addString(jsonObject, src, dirtyFields, "starts_at", startsAt);
+        addString(jsonObject, src, dirtyFields, "ends_at", endsAt);
+        addReminder(jsonObject, src, dirtyFields, "reminder1", reminder1);
+        addReminder(jsonObject, src, dirtyFields, "reminder2", reminder2);
 
         // The "links" object always carries a "refill_reminder" key when written, set to JSON null
         // if getLinks() returns null.
         if (dirtyFields == null || dirtyFields.isDirty("is_refill_reminders_link_changed")) {
             final CalendarEventLinks linksChange = src.getLinks();
             final JsonObject linksObject = new JsonObject();
-            if (linksChange != null) {
-                JsonElement jsonElement = GsonFactory.getPrimitiveFromString(linksChange.mRefillReminderMedicationId);
-                linksObject.add("refill_reminder", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-            } else {
-                JsonElement jsonElement = GsonFactory.getPrimitiveFromString(null);
-                linksObject.add("refill_reminder", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-            }
+            final String medicationId = linksChange != null ? linksChange.mRefillReminderMedicationId : null;
+            linksObject.add("refill_reminder", stringOrNull(medicationId));
             jsonObject.add("links", linksObject);
         }
 
         // Returned without a wrapping entity key, unlike the adherence and card bodies.
         return jsonObject;
     }
+
+    /**
+     * Writes a string key only when both GsonFactory checks pass for that key and value.
+     */
+    private static void addString(JsonObject target, CalendarEvent src, DirtyFields dirtyFields, String key, String value) {
+        if (GsonFactory.allowEmpty(dirtyFields, key, value) && GsonFactory.allowSerialize(src, key)) {
+            target.add(key, stringOrNull(value));
+        }
+    }
+
+    /**
+     * Writes a reminder key under the same two checks, judged by the reminder's own value.
+     */
+    private static void addReminder(JsonObject target, CalendarEvent src, DirtyFields dirtyFields, String key, Integer reminder) {
+        // A missing reminder has to stay null here, so that allowEmpty sees it as empty.
+        final String value = reminder == null ? null : reminder.toString();
+        if (GsonFactory.allowEmpty(dirtyFields, key, value) && GsonFactory.allowSerialize(src, key)) {
+            final JsonElement jsonElement = GsonFactory.getPrimitiveFromNumber(reminder);
+            target.add(key, jsonElement == null ? JsonNull.INSTANCE : jsonElement);
+        }
+    }
+
+    /**
+     * Converts a string for the body. A null primitive becomes an explicit JSON null, so the key
+     * is still sent rather than being left out.
+     */
+    private static JsonElement stringOrNull(String value) {
+        final JsonElement jsonElement = GsonFactory.getPrimitiveFromString(value);
+        return jsonElement == null ? JsonNull.INSTANCE : jsonElement;
+    }
 }
